Each transfer-bill product line carries a discount, but the line does nothing with it. The discount defaults to 1 and is stored and written out. The sale price s_price has to be worked out and set by every caller separately. If a caller forgets, s_price stays null, and merging a multi-line bill then fails.

The line should be able to give its own discounted price, based on the sale price or, failing that, the tag price, rounded to cents. On request it should also fill in s_price from that result. Callers that set s_price themselves must see no change.

Today the class is a bag of fields. discount starts at 1 and its comment says outright that nothing in the class applies it to a price. s_price has no default and so stays null until someone sets it. Its comment warns that it must be set before a bill with more than one line is merged, because the merge multiplies it by set_nums. The two prices that could serve as a base are x_price and j_price. j_price is the tag price, which one caller fills from the clothing record while setting discount to 1. x_price is the sale price.

So the knowledge of how s_price relates to x_price, j_price and discount lives nowhere. Every caller that builds a line has to redo the multiplication, pick a rounding, and remember to store it. A missed s_price shows up late, as a failure in the merge rather than where the line was built. The line has everything needed to compute this itself, so this is the natural place to put it.

I considered changing getS_price to compute the value whenever s_price is null. I reject that. The DAO binds getS_price straight into a prepared statement. A line that today writes a null s_price would silently start writing a computed one, and the merge logic reads and overwrites s_price expecting plain storage. The getters and setters must keep behaving exactly as they do. Instead I add two new methods. getDiscountedPrice only computes and returns. applyDiscount computes and stores the result into s_price. Nothing happens to s_price unless a caller asks, so every existing path is unchanged.

The base price is x_price when it is set, and otherwise j_price. A caller that only knows the tag price, like the order path that sets j_price and a discount of 1, still gets a usable result. If neither price is set there is nothing to discount. getDiscountedPrice then returns null, and applyDiscount leaves s_price as it was and returns null. It does not overwrite a value a caller may already have put there.

The discount field is initialised to 1, but setDiscount accepts null. Multiplying by a null would throw, so a null discount counts as 1 inside the computation. That matches the field's default and needs no new exception. The stored discount is not altered.

Rounding needs a fixed rule. Otherwise the scale of the result depends on the scales of the inputs, and stored prices drift to many decimals. I use a public constant PRICE_SCALE of 2 with RoundingMode.HALF_UP, which suits money amounts. That means a new import of java.math.RoundingMode. The constant is public so callers building totals can round consistently. It sits at the top of the class, away from the fields.

Example: x_price 199, discount 0.8. getDiscountedPrice gives 159.20 and s_price is untouched. After applyDiscount, s_price is 159.20, where before s_price stayed null unless a caller set it. Another case: x_price unset, j_price 299, discount set via new BigDecimal(1.0), which is exactly 1. The result is 299.00. Under the present code, calling the merge on such lines with s_price unset fails on the multiplication. After applyDiscount it proceeds with 299.00. A rounding case: x_price 99.9 and discount 0.85 give 84.915, which becomes 84.92.

Several comments become false or incomplete and have to be mended. The class header says it is plain accessors with no logic of its own, which is no longer true. It should say the line can derive a discounted price and store it as s_price on request, while keeping the description of what a merge reads and overwrites. The discount comment's "Nothing in this class applies it to a price" must become a description of how the new methods use it, including the null-as-1 rule. The x_price comment should note that it is the preferred base. The s_price comment should point out that applyDiscount can fill it before a merge.

No caller changes. The DAO still reads every field through the same getters. The bill merge still reads and writes s_price, x_price, j_price and set_nums directly through accessors. The order path may later choose to call applyDiscount after setting j_price and discount, but that is a separate decision and probably belongs next to that code.

A test should pin down the cases that define the behaviour. x_price 199 with discount 0.8 gives 159.20. With x_price null and j_price 299, j_price is used. When both are present, x_price wins. When both are null, the result is null and a previously set s_price survives applyDiscount. A null discount behaves like 1. HALF_UP rounding turns 84.915 into 84.92. The test should also confirm that getDiscountedPrice alone never modifies s_price.

@@ -1,15 +1,22 @@
 /*
  * Holds one product line of a transfer bill, keyed by clothingid, with prices, a discount,
- * quantities and notes. It is plain accessors with no logic of its own. When a bill's lines are
- * merged, clothingid, s_price, set_nums and j_price are read, and set_nums, j_price, x_price and
- * s_price are overwritten on the surviving line.
+ * quantities and notes. Apart from its accessors it can derive a discounted price from x_price
+ * (or j_price when x_price is unset) and discount, and store it as s_price on request. When a
+ * bill's lines are merged, clothingid, s_price, set_nums and j_price are read, and set_nums,
+ * j_price, x_price and s_price are overwritten on the surviving line.
  */
 package com.mz.third.entity.jefen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class AllocationProduct {
+	/**
+	 * Number of decimal places a discounted price is rounded to, half up.
+	 */
+	public static final int PRICE_SCALE = 2;
+
 	private String moveid;// 调拨号
 	private String boxid;// 该商品的箱号
 	private String clothingid;// 商品编号
@@ -26,16 +33,20 @@
 	 */
 	private BigDecimal j_price;// 吊牌价
 	/**
-	 * A merge overwrites this with the same averaged value it writes to s_price.
+	 * A merge overwrites this with the same averaged value it writes to s_price. It is the base
+	 * of the discounted price when set; otherwise j_price is used.
 	 */
 	private BigDecimal x_price;// 销售价
 	/**
-	 * Starts at 1 rather than null. Nothing in this class applies it to a price.
+	 * Starts at 1 rather than null. Setting it changes no price by itself; getDiscountedPrice
+	 * multiplies the base price by it, and applyDiscount stores that result in s_price. A null
+	 * discount is treated as 1 there.
 	 */
 	private BigDecimal discount = new BigDecimal(1);// 折扣
 	/**
 	 * No default. It must be set before a bill with more than one line is merged, because the
-	 * merge multiplies it by set_nums.
+	 * merge multiplies it by set_nums. applyDiscount can fill it from x_price or j_price and
+	 * discount.
 	 */
 	private BigDecimal s_price;// 销售价
 	/**
@@ -179,4 +190,31 @@
 		this.chknums = chknums;
 	}
 
+	/**
+	 * Returns the price this line sells at once its discount is applied: x_price when it is set,
+	 * otherwise j_price, multiplied by discount and rounded half up to PRICE_SCALE places. A null
+	 * discount counts as 1. Returns null when neither x_price nor j_price is set. s_price is not
+	 * changed.
+	 */
+	public BigDecimal getDiscountedPrice() {
+		BigDecimal base = x_price != null ? x_price : j_price;
+		if (base == null) {
+			return null;
+		}
+		BigDecimal rate = discount != null ? discount : BigDecimal.ONE;
+		return base.multiply(rate).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the discounted price in s_price and returns it. When neither x_price nor j_price is
+	 * set, s_price is left as it is and null is returned.
+	 */
+	public BigDecimal applyDiscount() {
+		BigDecimal price = getDiscountedPrice();
+		if (price != null) {
+			this.s_price = price;
+		}
+		return price;
+	}
+
 }
